The history grid can show tiles that do nothing when tapped. Only the "2" and "3" entries are filtered out, so any other sid the tap handler doesn't know still gets a tile, even next to valid ones. An empty result from the presenter also never switches to lin_error, so the screen can sit blank without saying there is nothing to show. The grid should hold only entries a tap can open. lin_error should appear whenever none are left, including when the list comes back empty.

Today getMySheBei does three passes over the presenter's list. The first removes every entry whose sid is "2" and the second every "3" entry. Both work in place, stepping i back after each removal. Each flips to lin_error only when the entry being removed is the last one left. The third pass sets the grid visible at the first entry whose sid is "1", "4", "5" or "6" and breaks. While it has not met one, each other entry sets lin_error. After that the list goes to mAdapter.add whatever the visibility turned out to be.

The tap handler in initLayout starts a screen only for "1", "4", "5" and "6"; for any other value it does nothing. So the set of sids the screen can act on is fixed. The filtering, though, is written as a blacklist of two values, and the visibility check as a separate whitelist of four. Whatever falls between the two lists, such as a sid "7", survives the filter. If a valid entry sits anywhere in the list, the grid is visible and the unknown entry is a tile that ignores taps.

The second problem is the empty case. If the presenter delivers an empty list, none of the loops runs and the size check is false. No visibility is set at all, and the screen keeps whatever state the layout starts in. The comment above the third loop even says so. The user then sees an empty area instead of the error view that every other "nothing here" path shows. The same gap covers lists that were already empty before any removal happened.

Take [4, 7] as a first example. Under the current lines neither removal pass touches it. The size check shows the grid, and the third pass hits "4" at index 0 and breaks with the grid visible. The adapter gets both entries, so the "7" tile does nothing. Under the new lines the filtered list is [4], the grid is shown and the adapter gets one tile that opens the heart-rate curve screen. For [] today nothing changes visibility; with the new lines the grid is hidden and lin_error shown.

The cause is that the filter and the visibility decision don't share one idea of a valid entry. I want a single predicate that says whether a sid is one the tap handler opens. The filter keeps exactly the entries it accepts. Visibility then follows from one question: is anything left? With a whitelist, "2" and "3" drop out with no special cases, and so does every unknown value. The lin_error decision collapses to one if/else on the filtered size, and the empty case falls into the else branch.

I could instead add more values to the removal loops, or add an explicit empty check before the third pass. Both keep the blacklist that caused the problem, and both need another edit the next time the server grows a sid. I could also keep the unknown tiles but make them inert on purpose. That would still show the user something they cannot use, which is what the task calls wrong. The whitelist mirrors the tap handler, so the two can't drift apart without it being obvious.

I also stop removing from the presenter's list and build a new list for the adapter instead. The index juggling with i-- goes away, which is the most fragile part of the current loops. The caller's list is no longer changed under it. That should not matter, since the presenter probably doesn't reuse the list after the callback, but a plain copy is the safer default. This needs java.util.ArrayList imported.

The predicate compares with the literal on the left ("1".equals(sid)). So an entry that has no "sid" key is simply not openable. Today it would throw a NullPointerException in the first removal pass. That is a side effect of writing the comparison that way, not a separate guard, and such an entry could never be opened anyway.

Some behaviour stays as it is. mAdapter.add is still called exactly once per callback with the list the grid should show, including when lin_error is the visible view; in that case the list is empty now instead of holding unusable entries. The grid is shown and lin_error hidden whenever at least one of "1", "4", "5", "6" is present, just as before. [2, 3] still ends on lin_error, now with an empty adapter list, exactly as the old loops left it. [7] alone also still ends on lin_error, but the adapter now gets nothing rather than the hidden "7" entry.

I keep one ApinLog line with the size and contents of the filtered list, in the same style as the two that go away. That keeps the existing diagnostics for this callback without printing once per loop step. The tap handler itself keeps its separate ifs. Its comment should now say that only these sids reach the adapter, and point to the shared predicate as the place to extend when a new screen is added. The class header comment describes getMySheBei as removing "2" and "3" entries, which will no longer be true, so it gets reworded as well.

A test should pin the visibility and adapter contents for a few inputs. An empty list must give lin_error visible, the grid gone and an empty add. [4, 7] must give the grid visible and an add of just [4]. [2, 3] and [7] must both give lin_error with an empty add. [2, 1, 3, 6] must keep [1, 6] in order. Another check should confirm that the list passed in is left with its original contents.

Nothing outside this class has to change. UserFragment starts the activity without extras, and the generated binding only refers to the class and its bound views. Neither depends on getMySheBei's internals, and the view interface signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of history entries in a three-column grid and sends each tap to a curve screen
  * chosen by the entry's "sid". initLayout asks NewHistorySheBeiPresenter for the list using the
- * registration token. The presenter calls back getMySheBei, which removes the "2" and "3" entries,
- * chooses between the grid and lin_error, and hands the rest to HistorySheBeiAdapter. The
+ * registration token. The presenter calls back getMySheBei, which keeps only the entries a tap can
+ * open, shows lin_error instead of the grid when none are left, and hands them to HistorySheBeiAdapter. The
  * presenter also calls showLoading, hideLoading and errorHandling, which forward to the base
  * class's loading dialog and to an error toast.
  */
@@ -30,6 +30,7 @@
 import com.zaltaza.merlothealth.utils.ApinLog;
 import com.zaltaza.merlothealth.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +93,10 @@
         myshebei_recycler.setItemAnimator(new DefaultItemAnimator());
 
         // Reads the tapped row's "sid" from the adapter's list. "1", "4", "5" and "6" each open
-        // their own activity, and any other value does nothing. The checks are separate ifs, but
-        // one string can equal only one of the values, so at most one screen starts.
+        // their own activity. getMySheBei lets only these sids into the adapter (see
+        // isOpenableSid), so every tile starts a screen; keep both in step when adding one.
+        // The checks are separate ifs, but one string can equal only one of the values, so at
+        // most one screen starts.
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, List<Map<String, String>> mList) {
@@ -147,65 +150,39 @@
     public void getMySheBei(List<Map<String, String>> data) {
 
 
-        // Removes every entry whose sid is "2". The i-- after each removal makes the loop look
-        // again at the entry that shifted into slot i. For example, [2,2,4] becomes [4]. If the
-        // entry being removed is the last one left, the grid is hidden and lin_error shown first,
-        // because the list becomes empty and the later checks will not run.
-        for (int i=0;i<data.size();i++){
-            if(data.get(i).get("sid").equals("2")){
-                if(data.size()==1){
-                    myshebei_recycler.setVisibility(View.GONE);
-                    lin_error.setVisibility(View.VISIBLE);
-                    data.remove(i);
-                }else {
-                    data.remove(i);
-                }
-                i--;
+        // Keeps, in order, only the entries whose sid the click listener in initLayout can open.
+        // Everything else, the "2" and "3" entries included, is dropped so that the grid never
+        // holds a tile that does nothing when tapped. The list passed in is left as it is.
+        List<Map<String, String>> openable = new ArrayList<>();
+        for (Map<String, String> item : data) {
+            if (isOpenableSid(item.get("sid"))) {
+                openable.add(item);
             }
-            ApinLog.e("getMySheBei",data.size()+"----22---getMySheBei---------"+data.toString());
         }
-        // Does the same for sid "3" on what the first pass left. For example, [2,3] becomes [3] in
-        // the first pass. This pass then sees a list of size 1, shows lin_error and leaves the
-        // list empty.
-        for (int i=0;i<data.size();i++){
-            if(data.get(i).get("sid").equals("3")){
-                if(data.size()==1){
-                    myshebei_recycler.setVisibility(View.GONE);
-                    lin_error.setVisibility(View.VISIBLE);
-                    data.remove(i);
-                }else {
-                    data.remove(i);
-                }
-                i--;
-            }
-            ApinLog.e("getMySheBei",data.size()+"-----111--getMySheBei---------"+data.toString());
-        }
-
-        // A first guess that any surviving entry means the grid is shown; the loop below can
-        // reverse it.
-        if(data.size()>0){
+        ApinLog.e("getMySheBei",openable.size()+"-------getMySheBei---------"+openable.toString());
+
+        // The grid is shown exactly when something is left to open; otherwise lin_error is shown,
+        // which also covers an empty list from the presenter.
+        if(openable.size()>0){
             myshebei_recycler.setVisibility(View.VISIBLE);
             lin_error.setVisibility(View.GONE);
+        }else {
+            myshebei_recycler.setVisibility(View.GONE);
+            lin_error.setVisibility(View.VISIBLE);
         }
 
 
-        // The first entry with sid 1, 4, 5 or 6 shows the list and ends the pass; if there is none,
-        // lin_error wins. An empty list leaves visibility as the earlier steps set it.
-        for (int i=0;i<data.size();i++){
-            if(data.get(i).get("sid").equals("1")||data.get(i).get("sid").equals("4")||data.get(i).get("sid").equals("5")||data.get(i).get("sid").equals("6")){
-                myshebei_recycler.setVisibility(View.VISIBLE);
-                lin_error.setVisibility(View.GONE);
-                break;
-            }else {
-                myshebei_recycler.setVisibility(View.GONE);
-                lin_error.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // The adapter gets the filtered list even when lin_error is the visible view.
-        mAdapter.add(data);
-
+        // The adapter gets the filtered list, which is empty when lin_error is the visible view.
+        mAdapter.add(openable);
+
+    }
+
+    /**
+     * Whether the click listener in initLayout starts a screen for this sid ("1", "4", "5" or "6").
+     * A missing sid is not openable.
+     */
+    private static boolean isOpenableSid(String sid) {
+        return "1".equals(sid)||"4".equals(sid)||"5".equals(sid)||"6".equals(sid);
     }
 
 
